Every call from the API test console should end in exactly one usable answer, and today some do not. If the connection drops while the reply is being read, the listener hears nothing. A successful status with a body that is not the expected JSON throws on the main thread, and one with an empty body is passed on as a success holding nothing. Some failures arrive with null or blank text. We want all of these reported as failures with text that says what happened. Good answers, and error bodies that have content, must arrive as they do now.

The header of this object makes a simple promise: each call answers on the main thread, with a Result or AccessToken on success and the error text otherwise. The send function is where that promise is kept or broken, since it handles the reply for the calls that go over the network. Reading it against the header, I find four kinds of outcome for which the promise fails, and the first three come from the assumption that a reply which starts to arrive is also complete and well formed.

The first is a reply that breaks off. OkHttp calls onResponse once the headers are in, and response.body?.string() then reads the rest from the socket, which can throw IOException. That exception leaves onResponse, and OkHttp does not turn it into a call to onFailure, because it has already signalled the callback; it only logs it. The main.post below is never reached, so the listener waits forever. For a console whose whole use is to show what the server did, silence is the worst answer.

The second is a successful status with a body that is not the JSON we expect. The parse sits inside main.post, so a JsonSyntaxException from gson.fromJson is thrown in a posted runnable on the main looper, where nothing catches it and the app goes down. Take status 200 with the body <html>maintenance</html>, as a proxy might send: today that crashes. Afterwards the listener gets onFailure with "HTTP 200 OK, but the answer is not the expected JSON: <html>maintenance</html>", assuming the reason phrase is OK.

The third is an empty body with a successful status. Gson returns null for an empty string, so the present lines call onSuccess(null), although the header promises an object. A listener that casts or reads the value probably fails there. I treat this as a failure with the text "HTTP 200 OK, but the answer is empty". There is a real trade-off: a server may perform a deletion and reply with no content, and the console will then show a failure. Still, the text carries the status, so the person at the console can see what happened, and I prefer that to inventing a Result the server never sent.

The fourth is failure text with nothing in it. onFailure passes e.message, which may be null for an IOException, and the unsuccessful branch passes the body as it is, so status 502 without a body gives onFailure(""). With the new lines that case gives "HTTP 502 Bad Gateway", or just "HTTP 502" when there is no reason phrase, as happens over HTTP/2; the trim takes care of the trailing space. An exception without a message falls back to its toString, which at least names its class. An error body with content, such as {"msg":"wrong code"} with status 400, is still handed over untouched, because the console may well show or inspect it.

The simplest alternative would be one try around everything inside main.post. I decide against it for two reasons. It would not help with the broken read, which happens before the post. It would also enclose the listener's own onSuccess, so a mistake in the console's code would be caught and reported as a bad server answer, or the listener would be called twice. So I parse first, catch only JsonParseException around the parse, and call the listener outside any catch. JsonParseException is the parent of both the syntax and the IO exception in Gson, so it covers what fromJson documents.

Moving the parse out of main.post also means it runs on OkHttp's thread. That is safe, as Gson instances may be used from several threads, and it spares the main thread some work. Only the delivery needs the main looper, and both outcomes still go through main.post. For failures I gather that in one small helper, which getUserToken can use as well: it already posts a fixed failure text, and its text and thread stay the same.

The type parameter of send becomes T : Any. That lets the parse return T?, so null has one clear meaning, no usable answer, and the value given to onSuccess is known to be present. Since Result and AccessToken are ordinary classes, the functions that call send need no change. ApiTestActivity calls the public functions with a ResultListener, and their signatures are not touched, so it compiles as before.

A blank but non-empty body deserves a thought. For an error status I use ifBlank, so a body of a single newline gives the status line instead of an invisible message. For a success status, whitespace alone makes Gson return null, and the blank check then picks the wording for an empty answer. A body holding the literal null also parses to null, but it is not blank, so it gets the wording about unexpected JSON with the body quoted, which is accurate.

Tests should pin down each outcome with a fake server: valid JSON gives one onSuccess with an object; a body cut short of its declared length gives one onFailure; HTML with status 200 and an empty 200 give the texts above; an empty 502 gives the status line; and a 400 with a body passes that body on exactly. Each should also check that the listener is called once and on the main thread. I would leave JSON that parses but lacks the expected fields out of this, because judging that requires knowing the server's contract, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import callback.ResultListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.veldevio.kshealth.loginlib.model.AccessToken
 import com.veldevio.kshealth.loginlib.model.Result
 import com.veldevio.lib_base.ft_base.net.Api
@@ -20,7 +21,9 @@
 
 /**
  * The API test console's client: each call goes to the app's server with the token it is given
- * and answers on the main thread, a Result or AccessToken on success, the error text otherwise.
+ * and answers once on the main thread, a Result or AccessToken on success, the error text otherwise.
+ * An answer that breaks off, is empty or is not the expected JSON counts as an error, and the
+ * error text is never blank.
  */
 object MessageCenter {
 
@@ -51,7 +54,7 @@
 
     /** The speaker cloud's user token comes from the speaker's own service, not from this server. */
     fun getUserToken(token: String, listener: ResultListener) {
-        main.post { listener.onFailure("The speaker cloud token is issued by the speaker's service") }
+        fail("The speaker cloud token is issued by the speaker's service", listener)
     }
 
     fun refreshToken(refreshToken: String, listener: ResultListener) {
@@ -72,22 +75,50 @@
 
     private fun post(path: String, body: RequestBody): Request = request(path, null).post(body).build()
 
-    private fun <T> send(request: Request, type: Class<T>, listener: ResultListener) {
+    /** Sends the request and answers the listener exactly once, whatever the server returns. */
+    private fun <T : Any> send(request: Request, type: Class<T>, listener: ResultListener) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { listener.onFailure(e.message) }
+                fail(errorText(e), listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body?.string().orEmpty()
-                main.post {
-                    if (response.isSuccessful) {
-                        listener.onSuccess(gson.fromJson(text, type))
-                    } else {
-                        listener.onFailure(text)
-                    }
+                val text = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    // OkHttp only logs what is thrown from here, so the listener has to be told.
+                    fail("${status(response)}, but the answer broke off: ${errorText(e)}", listener)
+                    return
+                }
+                if (!response.isSuccessful) {
+                    fail(text.ifBlank { status(response) }, listener)
+                    return
+                }
+                val answer = parse(text, type)
+                if (answer != null) {
+                    main.post { listener.onSuccess(answer) }
+                } else if (text.isBlank()) {
+                    fail("${status(response)}, but the answer is empty", listener)
+                } else {
+                    fail("${status(response)}, but the answer is not the expected JSON: $text", listener)
                 }
             }
         })
     }
+
+    /** The answer as an object of the type, or null when it is empty or not such JSON. */
+    private fun <T : Any> parse(text: String, type: Class<T>): T? = try {
+        gson.fromJson(text, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun fail(text: String, listener: ResultListener) {
+        main.post { listener.onFailure(text) }
+    }
+
+    /** The status line; over HTTP/2 it has no reason phrase. */
+    private fun status(response: Response): String = "HTTP ${response.code} ${response.message}".trim()
+
+    private fun errorText(e: IOException): String = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
 }
